Three course management events concern a single video but do not say which one. The more-option panel and the delete confirmation popup send no video details at all, and the preview page always sends the same constant video_id and mute_status. Analysts therefore cannot link these actions to a video or its review state. Let callers optionally supply the video item for these three events. The panel and the popup should then carry the same item fields as the edit-video-item event, and the preview page the real id and mute state. Calls that supply no video must report exactly what they report today.

The gap shows in the signatures. reportVideoItemMoreOptionPanel accepts a source, a click position and an action type, and reportVideoItemDeleteConfirmPopup accepts the same plus the course VM. Neither has a parameter through which a caller could say which video the user acted on. Both event names contain video_item, so the subject of the event is exactly what is missing from it.

reportVideoPreviewPage has a slightly different problem. It does send video_id and mute_status, but both are literals, and the comment above the chain admits that neither is read from a video item. A muted video is therefore reported with mute_status "0", just like one with sound. That is worse than a missing field, because the value looks like a real measurement.

reportEditVideoItem already shows what a useful item report looks like. It takes a SortItem2 and derives the id, two review statuses, the music review result, visibility and mute state from it. I want the panel and the popup to use the same keys and the same derivations, so that an analyst can follow one video from the edit screen into its menu and on to its deletion without translating between vocabularies.

The obvious alternative is to pass ready-made strings, as the preview page does with musicReviewResult. I prefer to pass the SortItem2 itself. With strings, every caller would have to repeat the mapping from review codes to reported text, and the panel alone would need six more parameters. With the item, the mapping stays in the tracker, and a caller that holds the item passes a single argument.

The review code mapping has to become shared first. reportEditVideoItem currently writes the same when table twice, once for playedCount and once for coverStatus. Using the table in two more events would mean four more copies. I move it into getReviewStatus, next to getMusicReviewResult, and keep each result: null gives null, 0 and 3 give "pending", 1 gives "pass", 2 and 4 give "fail", and anything else gives an empty string. The edit event then calls the helper for both codes and reports what it reports now.

The new parameter is called videoInfo, is the last one in all three methods and defaults to null. The slider on the preview screen calls reportVideoPreviewPage with four positional arguments, and that call still compiles and means the same. The program also contains Java code that calls this tracker, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three methods, so that the shorter signatures continue to exist for any Java caller. I leave the other methods' signatures alone.

For the panel and the popup, a missing video must leave the event untouched. I could call putValue with null for each item field, as the ids from a missing source already do. However, that might record the keys with an empty value, depending on how putValue treats null, and then calls that exist today would send something different. Instead, the chain goes through let: with no video the event is returned as it is, and with a video the six fields are appended before send. Neither the event type's name nor any new import is needed for this.

An example for the panel is a video with playedCount 3, height 1, coverStatus 1, isLooping true and isMute() false. Today the event ends with course_id and action_type, and nothing about that video can be passed in. With the item supplied, it also carries the video's id, NRNFF_CG_review_status "pending", music_review_result "review_in_progress", title_cover_review_status "pass", is_visible 1 and mute_status 0. The music result follows from playedCount 3 taking precedence over height.

The preview page needs no branch, because it always sends both keys. For video_id I read the id from the item when there is one and otherwise fall back to the literal that is sent now. For mute_status, boolToInt already maps null to 0, so converting its result to text gives "0" when no video is passed. A muted video gives "1" where the present code gives "0", and an unmuted one still gives "0".

I keep mute_status on the preview page as text, although the edit event sends the same key as an integer. The preview event sends the string "0" today, and changing the type of a field that is already being collected could upset whatever reads it. The panel and the popup have never sent the key, so they can follow the edit event and send the integer. The music review result on the preview page also still comes from its own parameter, since callers already supply it and it may describe something newer than the item.

There is one small difference in how ids are handled. In the panel and the popup the id is written with toString on a video that is known to exist, so the text "null" for a missing video cannot appear there. On the preview page the safe call before toString means that a missing id also falls back to the literal. I do not touch how the edit event writes its own video_id, because that would alter existing reports.

is_visible and mute_status in the panel and the popup keep the ?.let form that the edit event uses, instead of passing the flag directly to boolToInt. If either flag can be null, the direct call would turn an unknown state into 0, and the events would disagree about the same video. If the flags turn out never to be null, the safe call is merely redundant and the reported values are the same.

Some comments have to follow the code. The preview comment about fixed values becomes false and has to describe the fallback instead. The overview at the top names the helpers that translate codes, so it should mention getReviewStatus and the optional video. The has_customer handling in the popup is independent of the item and stays exactly as it is, with the new fields coming after it.

Tests should pin down the unchanged cases first: each of the three events without a video must have the same keys and values as before, and in particular the panel must have no video_id key at all. Then getReviewStatus should be checked for null, for 0 to 4 and for a code such as 5. Finally, a muted item passed to the preview page must give the text "1", and the same item passed to the edit event and the panel must give equal values for all six item fields. The screens still have to pass their item before the richer data arrives, and that is probably a small follow-up in each caller.

@@ -3,9 +3,10 @@
  * an event through EventFactory and, in most cases, adds channel globals. It then copies
  * anchor_id, show_entrance and course_id from a CourseManageSource, appends the fields for that
  * screen and sends the event, all in one chain. Fields taken from a PcsCourseManageVM are read by
- * casting its getState result to CourseManageVMState. getMusicReviewResult and boolToInt turn
- * review codes and nullable booleans into the reported values, and the object keeps no state
- * between calls.
+ * casting its getState result to CourseManageVMState. Some events about a single video accept an
+ * optional SortItem2 and describe that video when it is given. getReviewStatus,
+ * getMusicReviewResult and boolToInt turn review codes and nullable booleans into the reported
+ * values, and the object keeps no state between calls.
  */
 package app.ui
 
@@ -133,10 +134,16 @@
             .send()
     }
 
+    /**
+     * With a videoInfo, the event also carries the same item fields as reportEditVideoItem.
+     * Without one, none of those keys is put on the event.
+     */
+    @JvmOverloads
     fun reportVideoItemMoreOptionPanel(
         courseManageSource: CourseManageSource?,
         clickPositionList: String?,
-        actionType: String?
+        actionType: String?,
+        videoInfo: SortItem2? = null
     ) {
         EventFactory.createEvent("livesdk_service_plus_course_video_item_more_option_panel").setChannelGlobals()
             .putValue(courseManageSource?.anchorUid, "anchor_id")
@@ -144,14 +151,32 @@
             .putLazyValue(clickPositionList, "click_position") { actionType }
             .putValue(courseManageSource?.courseId, "course_id")
             .putValue(actionType, "action_type")
-            .send()
-    }
-
+            .let { event ->
+                if (videoInfo == null) {
+                    event
+                } else {
+                    event.putValue(videoInfo.xEnablePCSGuardTraffic(false).toString(), "video_id")
+                        .putValue(getReviewStatus(videoInfo.playedCount), "NRNFF_CG_review_status")
+                        .putValue(getMusicReviewResult(videoInfo.playedCount, videoInfo.height), "music_review_result")
+                        .putValue(getReviewStatus(videoInfo.coverStatus), "title_cover_review_status")
+                        .putValue(videoInfo.isLooping?.let { boolToInt(it) }, "is_visible")
+                        .putValue(videoInfo.isMute()?.let { boolToInt(it) }, "mute_status")
+                }
+            }
+            .send()
+    }
+
+    /**
+     * videoInfo is the video about to be deleted. As in reportVideoItemMoreOptionPanel, its fields
+     * are put on the event only when it is given.
+     */
+    @JvmOverloads
     fun reportVideoItemDeleteConfirmPopup(
         courseManageSource: CourseManageSource?,
         pcsCourseManageVM: PcsCourseManageVM?,
         clickPositionList: String?,
-        actionType: String?
+        actionType: String?,
+        videoInfo: SortItem2? = null
     ) {
         // has_customer is null when the VM, its state, courseDetail or course is missing. The
         // nullable cast lets a null state through, but a state of any other type throws. Otherwise
@@ -167,6 +192,18 @@
                     (vm.getState() as CourseManageVMState?)?.courseDetail?.course?.let { boolToInt(it.hasCustomers) }
                 }, "has_customer"
             )
+            .let { event ->
+                if (videoInfo == null) {
+                    event
+                } else {
+                    event.putValue(videoInfo.xEnablePCSGuardTraffic(false).toString(), "video_id")
+                        .putValue(getReviewStatus(videoInfo.playedCount), "NRNFF_CG_review_status")
+                        .putValue(getMusicReviewResult(videoInfo.playedCount, videoInfo.height), "music_review_result")
+                        .putValue(getReviewStatus(videoInfo.coverStatus), "title_cover_review_status")
+                        .putValue(videoInfo.isLooping?.let { boolToInt(it) }, "is_visible")
+                        .putValue(videoInfo.isMute()?.let { boolToInt(it) }, "mute_status")
+                }
+            }
             .send()
     }
 
@@ -185,29 +222,9 @@
             .putValue(courseManageSource?.courseId, "course_id")
             .putValue(actionType, "action_type")
             .putValue(videoInfo?.xEnablePCSGuardTraffic(false).toString(),  "video_id")
-            .putValue(
-                when (videoInfo?.playedCount) {
-                    // A missing videoInfo gives null. Codes 0 or 3 map to pending, 1 to pass, and
-                    // 2 or 4 to fail; any other number, such as 5, gives an empty string.
-                    null -> null
-                    0, 3 -> "pending"
-                    1 -> "pass"
-                    2, 4 -> "fail"
-                    else -> ""
-                },  "NRNFF_CG_review_status"
-            )
+            .putValue(getReviewStatus(videoInfo?.playedCount), "NRNFF_CG_review_status")
             .putValue(getMusicReviewResult(videoInfo?.playedCount, videoInfo?.height),  "music_review_result")
-            .putValue(
-                when(videoInfo?.coverStatus) {
-                    // coverStatus uses the same code table as playedCount, so 3 also reports
-                    // pending here.
-                    null -> null
-                    0, 3 -> "pending"
-                    1 -> "pass"
-                    2, 4 -> "fail"
-                    else -> ""
-                }, "title_cover_review_status"
-            )
+            .putValue(getReviewStatus(videoInfo?.coverStatus), "title_cover_review_status")
             .putValue(videoInfo?.isLooping?.let { boolToInt(it) },  "is_visible")
             .putValue(videoInfo?.isMute()?.let { boolToInt(it) },  "mute_status")
             .send()
@@ -254,22 +271,28 @@
             .send()
     }
 
+    /**
+     * videoInfo is the previewed video and supplies video_id and mute_status. The music review
+     * result always comes from its own parameter, even when a videoInfo is given.
+     */
+    @JvmOverloads
     fun reportVideoPreviewPage(
         courseManageSource: CourseManageSource?,
         musicReviewResult: String?,
         clickPositionList: String?,
-        actionType: String?
-    ) {
-        // video_id and mute_status are fixed at an empty string and "0" rather than read from a
-        // video item.
+        actionType: String?,
+        videoInfo: SortItem2? = null
+    ) {
+        // With no videoInfo, video_id falls back to an empty string and mute_status to "0",
+        // because boolToInt maps null to 0. mute_status is sent as text in this event.
         EventFactory.createEvent("livesdk_service_plus_course_video_preview_page")
             .putValue(courseManageSource?.anchorUid, "anchor_id")
             .putValue(courseManageSource?.showEntrance, "show_entrance")
             .putLazyValue(clickPositionList, "click_position") { actionType }
             .putValue(actionType,  "action_type")
             .putValue(courseManageSource?.courseId,  "course_id")
-            .putValue("",   "video_id")
-            .putValue("0", "mute_status")
+            .putValue(videoInfo?.xEnablePCSGuardTraffic(false)?.toString() ?: "", "video_id")
+            .putValue(boolToInt(videoInfo?.isMute()).toString(), "mute_status")
             .putValue(musicReviewResult, "music_review_result")
             .send()
     }
@@ -297,6 +320,22 @@
             .putLazyValue(fromPosition, "from_position") { actionType }
             .putLazyValue(toPosition, "to_position") { actionType }
             .send()
+    }
+
+    /**
+     * Maps a review code to the reported status. playedCount and coverStatus of a video item use
+     * the same code table, so both go through this method.
+     */
+    fun getReviewStatus(reviewCode: Int?): String? {
+        return when (reviewCode) {
+            // A missing code, as with no video item, gives null. Any number outside 0 to 4, such
+            // as 5, gives an empty string.
+            null -> null
+            0, 3 -> "pending"
+            1 -> "pass"
+            2, 4 -> "fail"
+            else -> ""
+        }
     }
 
     fun getMusicReviewResult(playedCount: Int?, height: Int?): String {
